Theme and font loading fails silently. If a font asset cannot be loaded, the theme XML has a mistake, or a resource name in a theme does not exist, nothing useful reaches the log. At most there is a bare stack trace. The app then shows system fonts, themes go missing, or a view holder crashes later on a null theme or a zero resource id, with no hint of the cause.

Make these failure points log clear warnings and errors that name the offending style, asset path, line, theme or resource. Also log a short summary of each load. Results and behaviour must stay exactly as they are.

The loader thread does four font loads and one XML parse, and it reports almost nothing. The typefaces are assigned straight from `TypefaceUtils.load`. If an asset path in one of the `tw_font_*` strings is wrong, the static field is simply null. The only sign is that every chat bubble in that style falls back to the platform font. `applyFontStyle` passes whatever it has to `setTypeface`, so a null there looks identical to "fonts not loaded yet". When debugging, nobody can tell which of the four paths was bad.

The parse loop has two silent traps. The first is that the closing `item` tag is compared with `equals`, while every other tag uses `equalsIgnoreCase`. An `<Item>` … `</Item>` pair is opened as a theme but never added to `themeList`. The comment above that branch already says the match is case-sensitive. I keep that behaviour, because changing which themes load is outside this task. What I add is a warning when a closing tag differs from "item" only in case, naming the line and the theme that is being dropped. For example, an entry written as `<Item name="pink" isDating="true">…</Item>` produces no theme and no message today. After the change it still produces no theme, but the log says at which line the close was not recognised and that "pink" was not added.

The second trap is an item without a `name` attribute. `setName` then receives null, and `getTheme` calls `themeData.getName().equals(themeName)` on each entry until an exact match, so one nameless dating theme would throw in every view holder that asks for a theme not matched before it in the list. Skipping such items would change the parsed result, so I only warn, at the opening tag, with the parser's line number. I use `TextUtils.isEmpty` so an empty name is flagged too, since it can never match a real style name.

The catch block around the parse calls `ex.printStackTrace()`. That does not say which resource was being parsed, where in it the failure happened, or how much was salvaged. The themes parsed so far are still published after the catch, so the partial result matters. I replace it with `Log.e` that carries the exception, the parser's line number, and the count of themes collected before the failure. `getXml` itself can throw before `themeParser` is assigned, so the line number is guarded and reported as -1 in that case. The catch runs before the `finally` closes the parser, so asking for the line number there is safe.

After publishing, I log one debug summary: how many items were parsed, how many dating themes were kept, and how long the whole load took, measured with `System.nanoTime` from the start of `loadFontsAndThemes`. Two configurations make `getTheme` return null for unknown names, and both deserve a warning. One is no dating themes at all. The other is dating themes but none whose name starts with "default". The check for the second case tolerates null names, since the warning about them has already been logged and the summary must not be the thing that crashes. The check reads `datingThemes`, the local list just assigned to `themes`, so it describes exactly what callers will see.

For fonts, four near-identical lines would each need the same null check and message. A small private static helper that reads the path string, loads it through `TypefaceUtils` as before, and warns with the style label and asset path when the result is null keeps the load order and the assignments unchanged. I considered checking the four fields after they are assigned, but then the message would lose the asset path unless I read each string twice. The helper is cleaner.

In `getTheme`, the early return covers an exact match. Reaching the end means there was no exact match. If `defaultData` is also null, callers such as `FlashChatViewHolder` and `ImageMessageViewHolder` go on to call getters on the result and probably throw a NullPointerException with no mention of the style name. A warning there, naming the requested theme and how many themes are loaded, explains that crash. It also distinguishes "the loader has not finished" (zero loaded) from "the name is unknown". For example, `getTheme("green")` before loading finishes still returns null but logs that no theme named green exists among 0 loaded themes. I deliberately do not log the ordinary fallback to a default theme. This runs on every bind in a recycler view, and a successful fallback is expected behaviour.

`getResourceId` returns 0 for unknown names, and many callers feed that value straight into `ContextCompat.getColor` or use it as a drawable id. The resulting resource-not-found error shows only the numeric id. Logging a warning with the type, the name and the package when `getIdentifier` yields 0 puts the missing theme attribute in the log right before the failure. For example, a theme whose `leftBackground` is "chat_left_blue" with no such color resource still returns 0 from `getColorResource` (through `getResourceId`), but now also logs "No color resource named chat_left_blue in …". The package name is now read once into a local, and it is still the application's package, so lookups behave as before. I extend the javadoc to mention the warning.

`getColorResource` keeps its -1 on exception, but its `printStackTrace` becomes `Log.e` with the colour name and the exception. Its javadoc about treating 0 and -1 as not found remains true.

`applyFontStyle` is restructured so the typeface is chosen first and set once. That lets a single null check warn with the requested style. The mapping is unchanged: "bold", "italic" and "bold_italic" are case-insensitive, and everything else, including null, gets the default. `setTypeface` still receives exactly the same object it does today, null included. The javadoc's remark that all four are null before loading gets a note that such calls now log a warning.

All logging goes through `android.util.Log` with a single `TAG` constant, which needs one new import. The platform's logging is already the natural tool in an Android class, and it supports throwables and levels. Warnings are used where behaviour quietly degrades, errors where parsing aborts, and debug for the one-line summary. No public name, return value, exception or parse result changes, so every caller compiles and behaves as today.

A test should pin down three things. First, a theme XML with a mis-cased closing `item` still yields a list without that theme. Second, `getResourceId` with an unknown name still returns 0 and `getColorResource` still returns 0 rather than -1 for it. Third, `applyFontStyle` with "BOLD" still sets `boldTypeface`, and with null sets `defaultTypeface`. Log output can be checked with a shadowed `Log` under Robolectric, if the project uses it. Otherwise unchanged return values are what matters.

@@ -12,6 +12,7 @@
 import android.content.res.XmlResourceParser;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.honestyapps.GameRev.R;
@@ -26,6 +27,7 @@
 import uk.co.chrisjenx.calligraphy.TypefaceUtils;
 
 public class ThemeManager {
+    private static final String TAG = "ThemeManager";
     private static ThemeManager instance;
     public static Typeface boldTypeface;
     public static Typeface defaultTypeface;
@@ -61,11 +63,25 @@
         }).start();
     }
 
+    /**
+     * Loads one typeface and logs the asset path when it cannot be created, since text views using
+     * that style then silently fall back to the system font.
+     */
+    private static Typeface loadTypeface(Context context, int pathResId, String style) {
+        String path = context.getString(pathResId);
+        Typeface typeface = TypefaceUtils.load(context.getAssets(), path);
+        if (typeface == null) {
+            Log.w(TAG, "Could not load " + style + " typeface from asset " + path);
+        }
+        return typeface;
+    }
+
     private void loadFontsAndThemes(Context context) {
-        boldTypeface = TypefaceUtils.load(context.getAssets(), context.getString(R.string.tw_font_bold));
-        defaultTypeface = TypefaceUtils.load(context.getAssets(), context.getString(R.string.tw_font_default));
-        italicTypeface = TypefaceUtils.load(context.getAssets(), context.getString(R.string.tw_font_italic));
-        boldItalicTypeface = TypefaceUtils.load(context.getAssets(), context.getString(R.string.tw_font_bold_italic));
+        long startTime = System.nanoTime();
+        boldTypeface = loadTypeface(context, R.string.tw_font_bold, "bold");
+        defaultTypeface = loadTypeface(context, R.string.tw_font_default, "default");
+        italicTypeface = loadTypeface(context, R.string.tw_font_italic, "italic");
+        boldItalicTypeface = loadTypeface(context, R.string.tw_font_bold_italic, "bold_italic");
 
         List<ThemeData> themeList = new ArrayList<>();
         XmlResourceParser themeParser = null;
@@ -86,6 +102,9 @@
                         if ("item".equalsIgnoreCase(tagName)) {
                             themeData = new ThemeData();
                             themeData.setName(themeParser.getAttributeValue(null, "name"));
+                            if (TextUtils.isEmpty(themeData.getName())) {
+                                Log.w(TAG, "Theme item without a name at line " + themeParser.getLineNumber());
+                            }
                             // Boolean.parseBoolean gives true only for "true" in any case, so any
                             // other non-empty value sets false; a missing attribute leaves
                             // ThemeData's default.
@@ -104,9 +123,13 @@
                     }
                     case XmlPullParser.END_TAG: {
                         // The finished theme is added only on its closing item tag, which is
-                        // matched case-sensitively.
+                        // matched case-sensitively; a closing tag differing only in case is
+                        // logged and the theme is not added.
                         if ("item".equals(tagName)) {
                             themeList.add(themeData);
+                        } else if ("item".equalsIgnoreCase(tagName)) {
+                            Log.w(TAG, "Closing tag " + tagName + " at line " + themeParser.getLineNumber()
+                                    + " is not \"item\"; theme " + themeData.getName() + " is not added");
                         } else if ("background".equalsIgnoreCase(tagName)) {
                             themeData.setBackground(text);
                         } else if ("textStyle".equalsIgnoreCase(tagName)) {
@@ -144,7 +167,9 @@
                 eventType = themeParser.next();
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to parse chat room themes at line "
+                    + (themeParser != null ? themeParser.getLineNumber() : -1)
+                    + "; keeping " + themeList.size() + " themes parsed so far", ex);
         } finally {
             if (themeParser != null) {
                 themeParser.close();
@@ -158,6 +183,23 @@
             }
         }
         themes = datingThemes;
+        long elapsedMs = (System.nanoTime() - startTime) / 1000000L;
+        Log.d(TAG, "Loaded " + themeList.size() + " themes, " + datingThemes.size()
+                + " dating, in " + elapsedMs + " ms");
+        if (datingThemes.isEmpty()) {
+            Log.w(TAG, "No dating themes available; getTheme will return null");
+        } else {
+            boolean hasDefault = false;
+            for (ThemeData data : datingThemes) {
+                if (data.getName() != null && data.getName().startsWith("default")) {
+                    hasDefault = true;
+                    break;
+                }
+            }
+            if (!hasDefault) {
+                Log.w(TAG, "No dating theme name starts with \"default\"; unknown names will get null");
+            }
+        }
     }
 
 
@@ -181,6 +223,10 @@
                 }
             }
         }
+        if (defaultData == null) {
+            Log.w(TAG, "No theme named " + themeName + " and no default theme among "
+                    + (themes != null ? themes.size() : 0) + " loaded themes");
+        }
         return defaultData;
     }
 
@@ -193,31 +239,42 @@
         try {
             id = getResourceId(context, colorName, "color");
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to look up color " + colorName, ex);
         }
         return id;
     }
 
     /**
-     * Looks names up in the application's package, not the given context's.
+     * Looks names up in the application's package, not the given context's, and logs a warning
+     * when a name is not found.
      */
     public static int getResourceId(Context context, String name, String type) {
-        return context.getResources().getIdentifier(name, type, TwineApplication.getInstance().getPackageName());
+        String packageName = TwineApplication.getInstance().getPackageName();
+        int id = context.getResources().getIdentifier(name, type, packageName);
+        if (id == 0) {
+            Log.w(TAG, "No " + type + " resource named " + name + " in " + packageName);
+        }
+        return id;
     }
 
     /**
      * Any other style, including null, gets the default typeface; before loading finishes, all
-     * four typefaces are null.
+     * four typefaces are null, and each such call logs a warning.
      */
     public static void applyFontStyle(TextView textView, String style) {
+        Typeface typeface;
         if ("bold".equalsIgnoreCase(style)) {
-            textView.setTypeface(boldTypeface);
+            typeface = boldTypeface;
         } else if ("italic".equalsIgnoreCase(style)) {
-            textView.setTypeface(italicTypeface);
+            typeface = italicTypeface;
         } else if ("bold_italic".equalsIgnoreCase(style)) {
-            textView.setTypeface(boldItalicTypeface);
+            typeface = boldItalicTypeface;
         } else {
-            textView.setTypeface(defaultTypeface);
-        }
+            typeface = defaultTypeface;
+        }
+        if (typeface == null) {
+            Log.w(TAG, "Typeface for style " + style + " is not loaded; text falls back to the system font");
+        }
+        textView.setTypeface(typeface);
     }
 }
